The rationale dialog's button handling breaks in several edge cases. Two quick taps can reach the click handler before the dismissal takes effect, so the caller hears an answer twice, and possibly both acceptance and denial. If a callback throws, the fragment is never dismissed. If the fragment's state has already been saved or it is no longer attached when the tap arrives, the plain dismiss call can throw. Calling showAllowingStateLoss on a fragment that is already added also throws. Each tap should report exactly one answer, and the dialog should always close without crashing the host.

Today onClick does three things in order. It records the click with ViewTrackerAgent, calls onRationaleAccepted or onRationaleDenied depending on whether `which` is BUTTON_POSITIVE, and then calls dismiss(). Nothing remembers that an answer has already been given. The comment above the tracking call admits that a throwing callback skips the dismiss. The dialog built in onCreateDialog is non-cancelable on both the fragment and the builder, so a button press is the only way out. A dialog that stays up after a failed callback is therefore stuck on screen.

The duplicate-answer problem comes from timing. A tap on the positive button and then a fast tap on the negative button can both be delivered before the dismissal has removed the window. Under the present lines, the first press calls onRationaleAccepted and dismiss(), and the second press calls onRationaleDenied and dismiss() again. The caller hears both answers. Permission flows built on these callbacks usually start a request on acceptance and give up on denial, so both firing is a real bug, not a cosmetic one.

I want a per-fragment flag that is set on the first handled press. A later press still goes to ViewTrackerAgent, because that is plain tap tracking and the existing comment promises the click is recorded first. After that the press returns without touching the callbacks. The flag must be cleared whenever a dialog is created. Otherwise, if the same instance is shown a second time, onCreateDialog would hand out a dialog that ignores every button. So I clear it at the top of onCreateDialog, before the early return for a caller-supplied dialog. That dialog never routes its buttons here unless the caller wired them, so clearing the flag there is harmless.

For the throwing callback, I wrap the callback branch in try/finally and dismiss in the finally block. The exception still propagates to the caller's stack exactly as before, so nothing is swallowed. The only difference is that the dialog goes away. The callbacks still run while the dialog is on screen, and the comment in the finally block should keep saying so.

The dismissal itself needs care. DialogFragment.dismiss() commits a normal transaction. If the host has already saved its state, that commit is rejected with an IllegalStateException. That can happen when a callback starts another activity, or when a late tap arrives while the host is stopping. If the fragment is no longer attached, there is no parent manager to commit to at all. I add a small private helper for this. It returns when isAdded() is false, uses dismissAllowingStateLoss() when isStateSaved() is true, and otherwise calls dismiss() as now. Losing the removal transaction is acceptable here. The answer has already been delivered, and a restored dialog with no callbacks would only be a leftover. I considered always calling dismissAllowingStateLoss(), but that quietly changes the normal path. It is better to keep dismiss() where it works and fall back only when it would throw.

showAllowingStateLoss already protects against a saved manager state. It does not protect against being called on a fragment that is already added, and show() on an added fragment fails with "Fragment already added". I add an isAdded() check ahead of the existing state check and move the existing comment so it still sits on its own condition. A repeated call then leaves the dialog that is already up in place. This guard covers calls made after the first show() has been carried out. Two calls in the same frame, before the first transaction has executed, would both still pass it. Closing that gap would need a field of our own, which I am leaving alone for now. The method's Javadoc should say that an already-added fragment is also a no-op and fires no callback.

Here is one example. The positive button is tapped and then the negative button, both before the dismissal lands. Under the present lines, the calls run as onRationaleAccepted, dismiss(), onRationaleDenied, dismiss(). Under the new lines, they run as onRationaleAccepted, one safe dismissal, and a second ViewTrackerAgent record with nothing else. A second example: onRationaleDenied throws for a BUTTON_NEGATIVE press. Today the exception escapes and the non-cancelable dialog stays. After the change the exception still escapes, but the fragment is dismissed first.

No public names change. The fields, constructors, both newInstance overloads and showAllowingStateLoss keep their signatures. Callers who pass valid arguments today see the same single callback per dialog, with the same button mapping.

Tests should pin down four things. First, two onClick calls on one fragment produce exactly one callback, and its type matches the first `which`. Second, a throwing callback still leads to dismissal. Third, onClick after the host's state is saved neither throws nor skips the callback. Fourth, showAllowingStateLoss on an already-added fragment returns without throwing and adds no second instance. Showing the same instance again after dismissal should accept one new answer.

@@ -47,6 +47,11 @@
      * into arguments or saved state, so only the constructors and direct assignment ever set them.
      */
     public InnerRationaleCallbacks callbacks;
+    /**
+     * Set once a button press has been handled, so a second press that arrives before the
+     * dismissal completes does not report a second answer. Cleared each time a dialog is created.
+     */
+    private boolean answered;
 
     /**
      * Used by the fragment manager when it recreates the fragment. All fields start null, so
@@ -328,59 +333,80 @@
     /**
      * Receives the button code from the AlertDialog. Only BUTTON_POSITIVE counts as acceptance,
      * and every other code counts as denial. For example, tapping the negative button delivers
-     * BUTTON_NEGATIVE, so onRationaleDenied runs and the fragment is then dismissed.
+     * BUTTON_NEGATIVE, so onRationaleDenied runs and the fragment is then dismissed. Only the first
+     * press of a shown dialog reaches the callbacks; later presses are only recorded.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The click is recorded before any callback runs, so it is logged even if a callback later
-        // throws. If a callback does throw, the dismiss below is skipped.
+        // throws, and also for a repeated press that is otherwise ignored.
         ViewTrackerAgent.onClick(dialog, which);
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (callbacks != null) callbacks.onRationaleAccepted();
+        // A second press can arrive before the dismissal has taken effect; only the first one
+        // reports an answer.
+        if (answered) return;
+        answered = true;
+        try {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (callbacks != null) callbacks.onRationaleAccepted();
+            } else {
+                if (callbacks != null) callbacks.onRationaleDenied();
+            }
+        } finally {
+            // Runs on both branches, whether or not callbacks is null and even when a callback
+            // throws. The callbacks therefore execute while the dialog is still on screen.
+            dismissSafely();
+        }
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+        NoOpHelper.noop(0);
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+        NoOpHelper.noop(0);
+        NoOpHelper.noop(0);
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+    }
+
+    /**
+     * Dismisses the fragment without throwing when a plain dismiss is no longer possible. A
+     * fragment that is no longer added has nothing left to remove, and once the state is saved a
+     * normal dismiss would be rejected, so the state-loss variant is used instead.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) return;
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
         } else {
-            if (callbacks != null) callbacks.onRationaleDenied();
+            dismiss();
         }
-
-        // Runs on both branches and whether or not callbacks is null. The callbacks therefore
-        // execute while the dialog is still on screen.
-        dismiss();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop(0);
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop(0);
-        NoOpHelper.noop(0);
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
     }
 
     /**
@@ -390,6 +416,10 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every newly created dialog starts unanswered, so a fragment shown again accepts one more
+        // answer.
+        answered = false;
+
         // This early return skips setCancelable(false) and all bean handling for a caller-supplied
         // dialog.
         if (dialog != null) return dialog;
@@ -423,11 +453,14 @@
     }
 
     /**
-     * Shows the fragment only when the manager still allows fragment transactions. After the state
-     * is saved, the call does nothing and no callback fires, so the caller receives neither
-     * acceptance nor denial.
+     * Shows the fragment only when it is not already added and the manager still allows fragment
+     * transactions. Otherwise the call does nothing and no callback fires, so the caller receives
+     * neither acceptance nor denial from this call.
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        // An added fragment cannot be added again; show() would throw an IllegalStateException, so
+        // a repeated call leaves the dialog that is already up in place.
+        if (isAdded()) return;
         // A saved state means show() would commit a transaction after onSaveInstanceState, which
         // the fragment manager rejects with an IllegalStateException.
         if (manager.isStateSaved()) {
